The local Uri loader only accepts schemes spelled exactly "file", "content" or "android.resource". Uri schemes are case-insensitive, so a model such as "FILE:///sdcard/a.jpg" or "Content://media/external/images/1" names a local resource but is turned away as unhandled today. The loader should accept local schemes in any letter case. It should then load them just as it loads the lower-case spelling. The same resource should share one cache key whatever case its scheme is written in. Uris that already use lower-case schemes must behave exactly as before.

Today canHandle casts the model to Uri and asks whether LOCAL_SCHEMES contains the result of getScheme(). The set holds "file", "content" and ContentResolver.SCHEME_ANDROID_RESOURCE, and the comment above the lookup says plainly that matching is exact and case-sensitive. So "file:///sdcard/a.jpg" gives true, but "FILE:///sdcard/a.jpg" gives a scheme of "FILE", which the set lacks, and the loader declines a Uri that points at exactly the same file. Uri schemes are case-insensitive, so this is a gap in what the loader accepts, not a deliberate restriction.

Widening canHandle alone is not enough. buildLoadData hands the Uri unchanged to the asset-file-descriptor, file-descriptor or stream fetcher, together with the factory's resolver. The resolver most likely compares schemes against its lower-case constants with plain string equality. An upper-case "FILE" Uri that got past canHandle would then probably fail when the fetcher opens it. The ObjectKey is also built from the Uri as given, so "FILE:///a.jpg" and "file:///a.jpg" would be cached twice under different keys. The Uri therefore needs normalising before it reaches either the key or the fetchers.

The set itself could be made case-insensitive, for example with a TreeSet using a case-insensitive comparator. That would fix matching, but LOCAL_SCHEMES is a public unmodifiable Set that other code may read and iterate. Changing its ordering or equality rules is a wider change than needed, and it would still leave the fetcher and key problem open. Instead I lower-case the model's scheme, leave the set's contents alone, and note in the static block that its entries are lower case and lookups are made with a lower-cased scheme.

The lower-casing uses Locale.ROOT and not the default locale. Under a Turkish default locale, "FILE".toLowerCase() yields a dotless ı, which would again miss "file". That needs a new java.util.Locale import. A small private static normalizeScheme maps null to null and everything else to lower case. canHandle then checks for null explicitly before the set lookup, so a scheme-less Uri such as "/sdcard/a.jpg" is still rejected, as the existing comment promises.

For buildLoadData a second helper, withNormalizedScheme, returns the very same Uri instance when the scheme is null or already lower case. Otherwise it returns uri.buildUpon().scheme(normalized).build(). Returning the original instance in the common case matters. Every Uri that works today yields the same key object contents and the same fetcher input as before, with no rebuild that could reformat the string. buildUpon keeps opaque Uris opaque and hierarchical ones hierarchical, so only the scheme changes. The kind switch, the resolver reads and the CheckInStatus construction stay as they are. The only difference is that mediaUri is the normalised Uri.

Two examples show the effect. With "content://media/external/images/1", canHandle is true before and after. buildLoadData keys on that same Uri, and for kind 0 it builds an asset-file-descriptor fetcher over it, unchanged. With "Content://media/external/images/1", canHandle is false today. Afterwards it is true, and buildLoadData keys on "content://media/external/images/1" and passes that lower-cased Uri to whichever fetcher the kind selects. So it shares a cache entry with the lower-case spelling. "http://example/x" is still rejected, because "http" is not in the set in any case.

Callers will notice that canHandle now returns true for mixed-case local schemes, and that keys for such Uris use the lower-case scheme. The factory constructs the loader with new ContentUriLoader(this) in a few places, and none of that changes. The constructor, the public factory field and LOCAL_SCHEMES keep their shape. If another loader in the registry was relied on to pick up upper-case "FILE" Uris, its order would now matter. That is probably not the case, but it should be checked.

Tests should cover several cases. canHandle should be true for "FILE", "Content" and "ANDROID.RESOURCE" spellings and false for a null scheme and for "http". The check on "FILE" should also run with the default locale set to Turkish. buildLoadData should produce equal keys for "FILE:///a.jpg" and "file:///a.jpg". For an already lower-case Uri, the key should wrap the very instance passed in.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /** Loader for local URIs (file, content and android.resource schemes). */
@@ -26,7 +27,8 @@
         mediaUris.add("file"); mediaUris.add("content");
         mediaUris.add(ContentResolver.SCHEME_ANDROID_RESOURCE);
         // Wrapped as unmodifiable so code reading this public set cannot change which schemes are
-        // accepted.
+        // accepted. Entries are lower case; canHandle lower-cases the model's scheme before the
+        // lookup.
         LOCAL_SCHEMES = Collections.unmodifiableSet(mediaUris);
     }
 
@@ -38,14 +40,18 @@
 
     @Override
     public final boolean canHandle(Object model) {
-        // Matching is exact and case-sensitive; a Uri without a scheme gives null, which the set
-        // does not contain, so it is rejected.
-        return LOCAL_SCHEMES.contains(((Uri) model).getScheme());
+        // Matching ignores case, since Uri schemes are case-insensitive: "FILE" and "Content" are
+        // accepted like "file" and "content". A Uri without a scheme gives null, which is
+        // rejected.
+        String scheme = normalizeScheme(((Uri) model).getScheme());
+        return scheme != null && LOCAL_SCHEMES.contains(scheme);
     }
 
     @Override
     public final CheckInStatus buildLoadData(Object model, int width, int height, Options options) {
-        Uri mediaUri = (Uri) model;
+        // The scheme is lower-cased so the resolver recognises it and the key is the same for
+        // every spelling of one Uri; a Uri that is already lower case is used as it is.
+        Uri mediaUri = withNormalizedScheme((Uri) model);
         ObjectKey key = new ObjectKey(mediaUri);
         com.bumptech.glide.load.data.LocalUriFetcher fetcher = null;
         // Kind 0 gives an asset-file-descriptor fetcher, kind 1 a file-descriptor fetcher, and
@@ -66,4 +72,25 @@
         }
         return new CheckInStatus(key, fetcher);
     }
+
+    /**
+     * Returns the scheme in lower case using a locale-independent mapping, or null when the Uri
+     * has no scheme.
+     */
+    private static String normalizeScheme(String scheme) {
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the Uri unchanged when its scheme is missing or already lower case, and otherwise a
+     * copy whose scheme is lower case and whose other parts are kept.
+     */
+    private static Uri withNormalizedScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null || normalized.equals(scheme)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(normalized).build();
+    }
 }
